The child account list gives no feedback when an account has no child accounts. If the server returns no data, the screen stays blank, or keeps showing rows loaded earlier. This happens, for example, after returning from another screen where the last child account was removed. An empty reply should clear the list, and the user should be told plainly that there are no child accounts.

Today the list is loaded with request code 0, both from requestData and from every onResume after the first. In onSuccess case 0, the rows are touched only when show_data is non-null and not equal to "". Inside that branch, the list is cleared, refilled from AppJsonUtil.getArrayList and the adapter is notified. When show_data is null or empty, nothing happens. There are two consequences. On the first load, an account with no children sees an empty screen that looks the same as a failed or unfinished load. On a later resume, whatever rows were shown before stay on screen even though the server now reports none.

I want the list to always mirror the latest reply, and I want a short hint when it ends up empty. The natural place is case 0 itself. I will move list.clear() and adapter.notifyDataSetChanged() out of the show_data check, so they run for every code 0 reply. The check then only guards the addAll. After notifying the adapter, I check whether the list is empty and, if so, call showToast("暂无子帐号"). This is the same feedback channel the delete path already uses for the server message. I considered changing the toolbar title to carry a count, but initToolbar probably does more than set a title, so calling it again is riskier than a toast. An empty-view layout would need a new view in the layout, which is outside this class. The emptiness check goes into a small private helper placed near requestData, so the condition reads as one named step in onSuccess and can be reused later.

There are two empty cases. If show_data is null or "", the list is cleared and the hint appears. If show_data is present but getArrayList yields no elements, for example an empty array, the list is also empty after addAll, so the hint appears there too. That is why the helper tests the list rather than show_data. The comment above the old condition says that previous rows stay on screen when show_data is empty. That stops being true, so it has to be rewritten. I leave the delete path in case 1 alone. Its server message already explains what happened, and adding a second toast right after it would be noise.

Examples: a resume whose reply has show_data equal to "", while two rows are displayed. The current code leaves those two rows visible and shows nothing. The new code clears the list, the adapter shows zero rows, and "暂无子帐号" is toasted. For a reply whose show_data decodes to three accounts, both versions show the three rows, and the new version shows no toast because the list is not empty.

A test should pin down three things. A code 0 reply with empty show_data leaves the adapter with zero items and produces the hint. A non-empty reply replaces the rows without a hint. A second empty reply after a populated one removes the stale rows.

@@ -85,6 +85,16 @@
         new HomeReq().Tuiguang_zlist(UserConfigManger.getLId(),this,0);
     }
 
+    /**
+     * Tells the user that the account has no child accounts, so an empty screen is not mistaken
+     * for a load that did not finish.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (list.isEmpty()) {
+            showToast("暂无子帐号");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,13 +116,14 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
             case 0:
-                // The rows are replaced only when show_data is non-null and non-empty; otherwise
-                // the previous rows stay on screen.
+                // Every reply replaces the rows: when show_data is null or empty the list is
+                // cleared, so rows removed elsewhere do not linger, and the user gets a hint.
+                list.clear();
                 if (AppJsonUtil.getResultInfo(result).getShow_data()!=null&&!AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
-                    list.clear();
                     list.addAll(AppJsonUtil.getArrayList(result,ChildAccountBean.class));
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
